PcPreviewImage takes a modifier argument, but throws it away. After the body runs, the outer layout always starts from Modifiers.Empty. The function also treats the argument as if it could never change, so a new modifier from a caller would not trigger recomposition. A screen that wants to size, pad or offset the preview from outside has no way to do it.

The preview should apply the caller's modifier to the outermost layout of both variants, the backdrop and the 16:9 image. A changed modifier should recompose it. Passing null must keep today's layout exactly.

PcPreviewImage opens its restart group and computes dirty as changed | 6. That forces the modifier slot to look unchanged whatever the caller passes, so the skip check (dirty & 3) != 2 depends only on bit 0 of changed. Once inside the body, the function sets finalModifier to Modifiers.Empty and never looks at the argument again. The 16:9 box is built from SizeModifiers.fillMaxWidth(finalModifier, 1.0F). The backdrop variant calls Images.image with SizeModifiers.fillMaxSize straight into the parent. The restart block also receives Modifiers.Empty after a full run, and the raw argument only after a skip. So the parameter has no effect on the output, which is the gap. The one known caller passes null, and today that is harmless only because everything is ignored anyway.

The smallest honest fix is to treat the argument as a real input. For the change check I follow the pattern PcListRouteHost already uses for its navController. The modifier's bits are examined only when the caller leaves (changed & 6) at zero. In that case composer.changed(modifier) gives 4 for changed and 2 for unchanged, OR-ed into changed. Otherwise changed is taken as it is, on the assumption that the caller already knows. The skip condition (dirty & 3) != 2 stays as written, and the bit arithmetic works out. With changed = 0 and an unchanged modifier, dirty is 2, so dirty & 3 is 2 and the body may be skipped. With changed = 0 and a new modifier, dirty is 4, so dirty & 3 is 0 and the body runs. With changed = 1, dirty & 3 is 3 or 1, so it always runs, just as changed = 1 gave 3 before.

Null has to stay valid, because the existing caller passes it with changed = 0. Inside the body I resolve a local baseModifier to the argument, or to Modifiers.Empty when it is null. For that caller the 16:9 box is then built from fillMaxWidth(Modifiers.Empty, 1.0F) exactly as now. The only difference is that a modifier passed in would sit at the front of that chain.

The backdrop branch is the harder one. Today it emits a bare image that fills its parent, and there is no outer layout to attach a modifier to. I could try to merge the caller's modifier into the image's fillMaxSize. Nothing the file already uses chains two modifiers that way, though, and the builders available take a base modifier plus a dimension or a brush. So I wrap the backdrop in a box node built the same way as the 16:9 box: the top-start box measure policy, the current local map, the compound key hash, and materialize(composer, baseModifier). The image keeps its fillMaxSize, crop and 0.55 alpha inside that box. With an empty modifier the box probably just adopts the size its filling child takes from the incoming constraints, so the backdrop should look the same as before while gaining a place for the caller's modifier. The node is closed with end(true) before the replace group's end(false), mirroring the other branch.

I considered resolving the modifier and then handing the resolved value to the restart block, as the current code does with Modifiers.Empty. That would hurt now that the argument is compared. A caller passing null would get a restart that passes Modifiers.Empty. composer.changed would then see Empty against a stored null and report a change, so an invalidation that had nothing to do with the modifier would rerun the body just because of the substitution. Passing the original argument to PreviewRestart in both paths keeps the comparison stable. That makes finalModifier pointless, so the skip branch no longer needs to assign anything.

There are a few edge cases. A caller that sets bits in changed & 6 is trusted and never compared, which matches how the route host treats its controller. The two replace groups keep their keys, so switching between backdrop and 16:9 still swaps whole groups. The variable names inside the backdrop box match the ones in the 16:9 box, but they live in sibling blocks and do not clash.

Two comments become false and need fixing. The comment above dirty describes the old OR with 6, and the comment about Modifiers.Empty replacing the argument no longer holds. I also extend the doc comment so callers know the modifier now applies to the outer layout and that null means no extra modifier. The aspect-ratio comment should say the box starts from that modifier.

Compare the existing call PcPreviewImage(null, composer, 0) on a theme without a backdrop. Today dirty is 6, the body builds the box from Modifiers.Empty, and the restart gets Empty. Afterwards dirty is 2 or 4 depending on the composer's stored value, the box is still built from Modifiers.Empty, and the restart gets null. On screen it looks the same. For a hypothetical call with a padding modifier and changed = 0, nothing changes today. Afterwards the first composition sees dirty = 4, runs the body and places the padded chain in front of fillMaxWidth and the 16:9 ratio. A later call with the same instance may be skipped.

A test should check three things. Null still produces a full-width 16:9 box, and a backdrop that fills its parent. A non-null modifier reaches the outer node in both variants. Swapping to a different modifier instance with changed = 0 recomposes, while passing the same instance lets the group skip.

@@ -402,33 +402,59 @@
 
    /**
     * Preview image: the backdrop drawable when a backdrop is set, otherwise a 16:9 image
-    * fading into the background color.
+    * fading into the background color. {@code modifier} applies to the outer layout of either
+    * variant; null means no extra modifier.
     */
    public static final void PcPreviewImage(Layout2 modifier, Composer composer, int changed) {
       composer.startRestartGroup(1301196342);
-      // OR-ing 6 always sets bit 1, so dirty & 3 is 2 plus bit 0 of changed. changed = 0 gives 2,
-      // so the body may be skipped, and changed = 1 gives 3, so it runs.
-      int dirty = changed | 6;
-      Layout2 finalModifier;
+      // The modifier's slot bits are checked only when the caller left them zero: 4 means changed
+      // and 2 means unchanged. With changed = 0 an unchanged modifier gives dirty & 3 == 2, so the
+      // body may be skipped, a new modifier gives 0 and changed = 1 gives 3 or 1, so it runs.
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          // The Boolean read from AppTheme.motionTokens picks the branch; the theme must provide a
          // Boolean there or the cast fails.
          boolean hasBackdrop = (Boolean) composer.consume(AppTheme.motionTokens);
          PaintTools crop = ContentScales.crop;
-         // Modifiers.Empty replaces the modifier argument. It is the base of the 16:9 box and is
-         // what the restart block receives after the body runs.
-         finalModifier = Modifiers.Empty;
+         // A null modifier stands for Modifiers.Empty. The resolved modifier is the outer modifier of
+         // both variants: the backdrop box and the 16:9 box.
+         Layout2 baseModifier = modifier != null ? modifier : Modifiers.Empty;
          if (hasBackdrop) {
             composer.startReplaceGroup(1860507332);
+            // The backdrop sits in a box that carries the modifier, and the image still fills the
+            // space that box is given.
+            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalMap localMap = composer.currentLocalMap();
+            Layout2 materialized = LayoutSupport.materialize(composer, baseModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(LayoutNodes.nodeConstructor);
+            } else {
+               composer.useNode();
+            }
+            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
+            NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHashValue);
+            NodeUpdater.applyKeyHash(composer);
+            NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
             Images.image(Painters.painterResource((DrawableRes) Drawables.previewBackdrop.getValue(), composer, 0), null, SizeModifiers.fillMaxSize, null,
                   crop, 0.55F, composer, 221240, 72);
+            // end(true) closes the box node and end(false) closes the replace group.
+            composer.end(true);
             composer.end(false);
          } else {
             composer.startReplaceGroup(1860768538);
             long background = ((ThemeValues) composer.consume(ThemeLocals.localTheme)).colors.background;
-            // The aspect ratio 1.7777778 is 16 divided by 9, applied to a box that fills the full
-            // width.
-            Layout2 boxModifier = ScreenComposables.aspectRatio(SizeModifiers.fillMaxWidth(finalModifier, 1.0F), 1.7777778F);
+            // The aspect ratio 1.7777778 is 16 divided by 9, applied to a box that starts from the
+            // resolved modifier and fills the full width.
+            Layout2 boxModifier = ScreenComposables.aspectRatio(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 1.7777778F);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
@@ -465,11 +491,12 @@
          }
       } else {
          composer.skipToGroupEnd();
-         finalModifier = modifier;
       }
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new PreviewRestart(finalModifier, changed, 0);
+         // The restart block keeps the argument as passed, so a null modifier stays null and
+         // compares as unchanged on the next restart.
+         scope.block = new PreviewRestart(modifier, changed, 0);
       }
    }
 }
